Corner detection decides what is "black" with a fixed green-channel cut-off of 70. Documents photographed on brighter or darker backgrounds, or under different lighting, can't be tuned, so the edge scans miss real edges or stop at noise. Callers should be able to choose that cut-off when creating the detector. Today's behaviour must remain the default, and nonsensical values should be refused.

The first step of detectCorners turns every pixel into pure black or pure white. It tests only Color.green(pixels[i]) against the literal 70. Everything afterwards depends on that mask. checkUpperEdge, checkLowerEdge, checkLeftEdge and checkRightEdge count consecutive Color.BLACK pixels up to EDGE_TRESHOLD, and the corner finders rescan those edges SLOPE_SET pixels away. Since 70 is written inline, the only way to adapt the detector to a light-grey table or a dim photo is to edit the source. EDGE_TRESHOLD and SLOPE_SET are at least named constants, but this value, which probably matters most for real photos, is a magic number hidden in the loop.

I want the threshold to be a per-instance setting. It is fixed at construction, and the default equals the current value. Callers construct the class with new CornerDetection() and then call detectCorners(bitmap), so a no-argument constructor must still exist and behave exactly as now. I will add a public DEFAULT_BLACK_THRESHOLD of 70 next to the other constants. The no-argument constructor delegates to a constructor taking an int, which stores the value in a final field, and a getter exposes it. I considered a parameter on detectCorners instead. But the threshold is a property of the detector, not of one bitmap, and a new parameter would clutter a method that callers already call with one argument. A static mutable setting would leak between instances, so I am not using one either.

Validation should follow what the comparison means. The test is strictly less than, and green ranges from 0 to 255. So 0 makes every pixel white, 256 makes every pixel black, and anything outside 0 to 256 has no meaning. I will throw IllegalArgumentException for those values and include the offending number in the message. The endpoints stay allowed because they are well defined, even though they are degenerate: with 0 every scan finds no black run and each edge check returns its start position.

Some examples. A pixel with green 80 is white today and stays white with the default. With new CornerDetection(100) it becomes black and can count toward a 20-pixel edge run. A pixel with green 69 is black both today and with the default. With new CornerDetection(50) it turns white, which resets any black count along a scan line. new CornerDetection(300) throws instead of silently producing an all-black mask.

The comment above the loop still says only the green channel is tested, and that every pixel ends up exactly BLACK or WHITE. Both remain true. I will add that the cut-off now comes from the field. A test should pin down three things: the default constructor reports 70, a custom value round-trips through the getter, and -1 and 257 are rejected. Ideally a test on a bitmap should also show that a mid-grey region at green 80 is detected as an edge only with a higher threshold. That needs an Android bitmap, so it probably belongs in an instrumented test.

@@ -21,7 +21,36 @@
      * edge's slope.
      */
     public final static int SLOPE_SET = 30;
+    /**
+     * Default cut-off for the green channel: a pixel whose green value lies below it becomes black.
+     */
+    public final static int DEFAULT_BLACK_THRESHOLD = 70;
     Bitmap newMutableBitmap;
+    /**
+     * Green values below this count as black when the image is thresholded.
+     */
+    private final int blackThreshold;
+
+    /**
+     * Uses DEFAULT_BLACK_THRESHOLD.
+     */
+    public CornerDetection() {
+        this(DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * @param blackThreshold green value from 0 to 256; pixels whose green channel lies below it
+     *                       are treated as black. 0 makes every pixel white, 256 every pixel black.
+     */
+    public CornerDetection(int blackThreshold) {
+        if (blackThreshold < 0 || blackThreshold > 256)
+            throw new IllegalArgumentException("blackThreshold must be between 0 and 256: " + blackThreshold);
+        this.blackThreshold = blackThreshold;
+    }
+
+    public int getBlackThreshold() {
+        return blackThreshold;
+    }
 
     /**
      * Returns the corners as fractions of the bitmap's width and height. Each corner is clamped
@@ -31,9 +60,9 @@
         int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            // Only the green channel is tested. After this loop every pixel is exactly Color.BLACK
-            // or Color.WHITE, which the edge scans compare by equality.
-            if (Color.green(pixels[i]) < 70)
+            // Only the green channel is tested, against blackThreshold. After this loop every pixel
+            // is exactly Color.BLACK or Color.WHITE, which the edge scans compare by equality.
+            if (Color.green(pixels[i]) < blackThreshold)
                 pixels[i] = Color.BLACK;
             else
                 pixels[i] = Color.WHITE;
